Resolvers that feed file results into a collector usually register a file and then immediately record that file's result. The collector interface only accepts these as two separate calls. Each call goes through the collector's own synchronization, so every file costs two round trips on a path that runs once per file in the search. Resolvers should be able to hand over a file and its result in one step. Collectors that can record both under a single lock should be able to do so. Existing collectors and resolvers must keep working unchanged.

The interface declares two operations. `addFile` registers a file, with its project and workspace, as one the collector must obtain a result for. `addResult` records the `Displayable` produced for that file by a given resolver id. In the program, the file query resolver calls `addFile( url, project, workspace )` and then right away calls `addResult( url, project, workspace, resolverID, d )` with the same url, project and workspace. The query process's `ResultHandler` implements both methods as `synchronized`. So for every file a resolver visits, the handler's monitor is taken and released twice, and the collector's bookkeeping is reached twice with the same key.

This is the hot path of a file query, because it runs once per matching file across every project and workspace searched. A search that reports results for 1,000 files makes 2,000 synchronized calls into the handler today. Under contention from other resolvers or the query's consumer thread, each of those calls can block. Yet the pair is logically one step: "this file belongs to the search, and here is what it produced."

I want to add a combined operation to the interface that takes the five arguments of `addResult` and means "`addFile` followed by `addResult` with the same values." Adding a plain abstract method would break `ResultHandler` and any other implementation, which I am not changing here. So the new operation will be a default method that does exactly those two calls in that order. A collector that guards its state with a lock can then override it and record the file and its result in one synchronized block. With such an override, the same 1,000-file search costs 1,000 lock acquisitions instead of 2,000. Without one, the default still makes 2,000 calls, exactly as today, so behaviour does not change.

One alternative is a bulk method that takes an array or collection of urls. That would force resolvers to buffer every file before handing anything over, which delays results and changes how the search streams them. Another idea is to drop the synchronization in the implementation, but that is not this interface's business and would weaken the handler's thread safety. The per-file combined call keeps streaming, keeps thread safety, and attacks exactly the doubled call pattern the resolver already uses.

For edge cases, the default implementation calls `addFile` before `addResult`, so any implementation that expects a file to be known before its result arrives still sees that order. The argument contracts are unchanged. Url, project, workspace, resolver id and displayable must not be null, and an empty result should still be `QueryResolver#EMPTY_RESULT`. I will restate these contracts on the new method instead of relaxing them. If `addFile` throws, `addResult` is never reached, which matches what a caller making the two calls by hand would get. Overriding implementations must keep that "equivalent to both calls" meaning. I state this in the method's documentation so an override does not quietly skip the registration step.

Besides the method itself, the documentation needs small adjustments. The interface comment should say that a file and its result can be handed over together. The `addResult` and `addFile` descriptions should point to the combined form as the way to do both in one call. No existing comment becomes false, since both existing methods behave exactly as before and existing callers compile and get the same results.

A test should pin down that the default method, on a collector that records its calls, produces exactly one `addFile` with the given url, project and workspace, followed by one `addResult` with the same values plus the resolver id and displayable. A second case should check that `ResultHandler`, which does not override the method, ends up with the same files and results whether a resolver uses the two calls or the combined one.

@@ -10,7 +10,9 @@
  * A ResultCollector which provides access to the collection of those
  * file being resolved by this collector during a file query. This implementation
  * ensures that all files have been collected prior to any results being
- * provided.
+ * provided. A file and its result may also be handed over together through
+ * {@link #addFileResult(URL, Project, Workspace, String, Displayable)},
+ * which is the preferred form on the per-file path of a query.
  */
 public interface FileResultCollector extends ResultCollector {
 
@@ -37,6 +39,7 @@
    * @param displayable Defines the result of the query. It must not be null.
    * A result with no relevant data should default to
    * {@link QueryResolver#EMPTY_RESULT}.
+   * @see #addFileResult(URL, Project, Workspace, String, Displayable)
    */
   void addResult( URL url, Project project, Workspace workspace,
                   String resolverID, Displayable displayable );
@@ -50,10 +53,43 @@
    * {@link ResultCollector} that wish to indicate in the result a search
    * result for a file must at least call the
    * {@link #addResult(URL, Project, Workspace, String, Displayable)} method.
+   * When the result is known at the time the file is added, both steps may
+   * be performed at once through
+   * {@link #addFileResult(URL, Project, Workspace, String, Displayable)}.
    * @param url the file
    * @param project the file is contained within.
    * @param workspace the project is contained within.
    */
   void addFile( URL url, Project project, Workspace workspace );
 
+  /**
+   * Adds the specified file to this collector and records its result in a
+   * single step. This is equivalent to calling
+   * {@link #addFile(URL, Project, Workspace)} followed by
+   * {@link #addResult(URL, Project, Workspace, String, Displayable)} with the
+   * same arguments, which is the usual pattern when a resolver produces a
+   * result for each file as it visits it. The default implementation makes
+   * exactly those two calls in that order. Implementations that guard their
+   * state with a lock should override this method so that the file and its
+   * result are recorded while the lock is acquired only once; an override
+   * must still register the file as {@link #addFile(URL, Project, Workspace)}
+   * would.
+   *
+   * @param url Defines the file. It must not be null.
+   * @param project Defines the project containing the file. It must
+   * not be null.
+   * @param workspace Defines the workspace containing the project. It must
+   * not be null.
+   * @param resolverID Defines the {@link FileQueryResolver} which
+   * generated the result.  It must not be null.
+   * @param displayable Defines the result of the query. It must not be null.
+   * A result with no relevant data should default to
+   * {@link QueryResolver#EMPTY_RESULT}.
+   */
+  default void addFileResult( URL url, Project project, Workspace workspace,
+                              String resolverID, Displayable displayable ) {
+    addFile( url, project, workspace );
+    addResult( url, project, workspace, resolverID, displayable );
+  }
+
 }
